On the connected path, the splash keeps waiting for the interstitial even after the ad request has definitely failed, for example when there is no fill or the network request errors. The user then sits on the splash for about seven seconds for nothing. The splash should move on to the main screen shortly after a load failure. A slow but successful load should still get the full wait.

Today the connected path creates the interstitial, requests an ad and starts a timer that ticks every 500 ms. Each tick increments elapsedTicks on the timer thread and posts a runnable to the main thread. That runnable either shows the ad, if interstitialAd.isLoaded() is true, or opens MainActivity once elapsedTicks > 14. The AdListener overrides only onAdClosed and a no-op onAdLoaded. Nothing reacts to a failed load, so a request that has already given up is treated the same as one still in flight. The splash waits out the whole window of about 7000 ms.

I want the listener to record the failure and the polling runnable to act on it. I add a boolean field, adFailedToLoad, and override onAdFailedToLoad(int errorCode) in the existing AdListener to set it. In the else branch of the posted runnable, the condition becomes adFailedToLoad || elapsedTicks > 14. It then goes through the same path as the timeout: cancel the timer, null it, cancel the task and call openMainActivity. An alternative is to open MainActivity directly from onAdFailedToLoad and cancel the timer there. But timer.cancel() does not stop a run that is already in progress, so that run could still post a runnable after the activity was opened. Near the end of the window, that runnable could call openMainActivity a second time. Keeping the polling runnable as the single place that leaves the splash avoids that race, and the cost is at most one extra tick of delay.

The flag needs no volatile or synchronisation. The listener callbacks arrive on the main thread, and the posted runnable reads the flag on the main thread too. The listener is set after loadAd() is called, but it is still set within onCreate on the main thread. A failure callback is delivered asynchronously on that thread, so it cannot arrive before the listener is in place. The isLoaded() check still comes first, so a failed load can never reach show(). A load that succeeds keeps today's behaviour: the ad is shown and onAdClosed opens MainActivity. The no-connection path, with its 2000 ms delayed post, is untouched. The comment above the tick check has to describe the new early exit as well as the 7000 ms bound.

For example, suppose the request fails about 1 s in. Under the present lines, ticks keep finding isLoaded() false until elapsedTicks reaches 15 at about 7000 ms, and only then is MainActivity opened. Under the new lines, the next tick after the failure is tick 4 at about 1500 ms. It sees adFailedToLoad true, cancels the timer and opens MainActivity. Now suppose a load succeeds at 3 s with no failure. Both versions show the ad on the tick at 3000 ms, because the flag stays false.

A test should stub the ad so that it reports a failure. It should then check that MainActivity starts on the first tick after the failure, not after the full window. It should also check that it starts exactly once, and that a successful load still leads to show() and not to an immediate exit.

@@ -38,6 +38,9 @@
 	Timer timer;
 	TimerTask timerTask;
 	int elapsedTicks = 0;
+	// Set on the main thread by onAdFailedToLoad and read by the polling runnable, also on the
+	// main thread, so that a failed request ends the wait on the next tick.
+	boolean adFailedToLoad = false;
 
 	private void loadAd() {
 		try {
@@ -100,6 +103,14 @@
 
 						super.onAdLoaded();
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// Only recorded here; the polling runnable stays the one place that
+						// stops the timer and opens MainActivity.
+						adFailedToLoad = true;
+					}
 				});
 
 			} else {
@@ -158,8 +169,9 @@
 						} else {
 							// Tick n runs at about (n − 1) × 500 ms and sets the count to n. The
 							// first count above 14 is 15, at about 7000 ms, which ends the wait
-							// without an ad.
-							if (elapsedTicks > 14) {
+							// without an ad. A failed load ends the wait earlier, on the first
+							// tick after onAdFailedToLoad.
+							if (adFailedToLoad || elapsedTicks > 14) {
 								if (timer != null) {
 									timer.cancel();
 									timer = null;
